The sliding man in the elapsed-time demo always moves at one unit per second, so he leaves the view quickly and the speed cannot be tuned for slower machines or presentations. Let users set the slide speed at launch with a `slideSpeed` system property, keeping today's motion as the default.

Right now an `SoElapsedTime` engine feeds its `timeOut` into the x component of an `SoComposeVec3f`, which drives `myTranslation`. That translation sits before the scaling transform, so the model moves exactly one unit per elapsed second. Nothing in the demo changes the engine's rate, so a user who wants to watch the motion slowly, or speed it up, has to edit the source.

The engine already has a `speed` field that multiplies elapsed time, so the natural fix is to set that field rather than put a calculator engine between `timeOut` and the compose engine, or scale the translation. Scaling the translation would also change the start position, and another engine adds a new dependency and more wiring for no gain. A system property suits a class that starts from `main` and is also launched by class name from the test harness: it needs no change to `main`'s arguments or to `demoMain`.

Edge cases: if the property is missing, the engine keeps its default speed of 1, so the demo behaves exactly as it does today. That matters because the mentor demo tests start this class by name without setting any property. If the value does not parse, I print a warning to stderr and keep the default rather than exit, because a bad tuning value should not kill the demo the way a missing model file does. `Float.parseFloat` accepts "NaN" and "Infinity", and either would put a non-finite translation into the scene, so those get the same warning. Zero is allowed and leaves the man standing still. A negative value makes him slide toward negative x, which is a legitimate choice. The comment that says 3 seconds moves 3 units is only true at the default speed, so it has to say that the property multiplies the distance.

Examples: with no property, after 4 seconds the translation x is 4, as it is today. With `-DslideSpeed=0.5`, after 4 seconds x is 2. With `-DslideSpeed=abc`, the demo prints "Ignoring invalid slideSpeed value abc" and x is 4 after 4 seconds. A test could set the property to 0 and check that the demo still starts and shows no motion.

@@ -65,8 +65,22 @@
         }
 
         // The engine elapsedTime generates a time value
-        // since the first call.
+        // since the first call, multiplied by its speed.
         SoElapsedTime mySlidTime = new SoElapsedTime();
+
+        // The slide speed can be set with -DslideSpeed=<factor>; the default is 1.
+        String speedProp = System.getProperty("slideSpeed");
+        if (speedProp != null) {
+            try {
+                float speed = Float.parseFloat(speedProp);
+                if (!Float.isFinite(speed)) {
+                    throw new NumberFormatException(speedProp);
+                }
+                mySlidTime.speed.setValue(speed);
+            } catch (NumberFormatException e) {
+                System.err.println("Ignoring invalid slideSpeed value " + speedProp);
+            }
+        }
 
         SoComposeVec3f mySlideTrans = new SoComposeVec3f();
 
@@ -77,8 +91,8 @@
         // Build the scene graph.
         SoSeparator myResult = new SoSeparator();
 
-        // The translation comes before the scale, so motion is unscaled: 3 seconds moves 3 units,
-        // not 30.
+        // The translation comes before the scale, so motion is unscaled: at the default speed
+        // 3 seconds moves 3 units, not 30. The slideSpeed property multiplies this distance.
         myResult.addChild(myTranslation);
         myResult.addChild(myTransform);
         myResult.addChild(jumpyRoot);
